The refund details screen copes badly when it has nothing to show. If it is opened without an order id, it still sends a request for a missing id. If the answer carries no refund details, the code goes on as though it did. If the answer arrives after the view has been destroyed, it tries to fill views that are gone.

A missing or empty order id should give a clear Chinese message on the screen and no request. An answer without details should also give a message, with no leftover amount, rows or list. A late answer should be ignored.

In onCreateView the order id comes from getStringExtra("KEY_ORDER_ID") and goes straight into mPresnter.getOrderRefundDetails. The comment above it openly says that a null is passed on unchanged. So a missing extra, which is a mistake on the side of whoever opened the screen, turns into a request that cannot name an order. What comes of that depends on the presenter and the server; at best it is probably a general failure that tells the user nothing about the cause.

The second weak spot is the start of showOrderRefundDetails. It takes whatever result it gets, builds a ServiceBackMoneyAdapter from it and keeps that adapter in a field for later calls. If result is null, the method most likely fails as soon as it reads a status from it. If it did survive, the field would hold an adapter made from nothing, and the adapter == null test would keep it there. Whether the presenter can really deliver a null is still to be checked, but the method has no answer for it today.

The third is timing. onDestroyView calls ButterKnife.unbind(this), which sets the bound fields to null. The request is started from onCreateView and its answer comes back through a callback, so a user who leaves quickly can probably be gone before it arrives. Then recycleView.setAdapter(adapter) runs on a null recycleView and throws a NullPointerException, for a screen nobody is looking at any more.

For the first two cases I want one small private method, showUnavailable, that puts a message into textState, empties textMoney, hides backStep and backMoneyTime and detaches the list's adapter. The state label is the natural home for the text, because it is where the user looks for the outcome of the refund. The obvious alternative is showError(true), but that brings up the retry layer, and retrying cannot help when the order id itself is absent: the intent will be the same next time. For an answer without details a retry could make sense, so there the message asks the user to try again later, and showError stays reserved for the failures the presenter reports itself.

The order of the checks matters. The test for a destroyed view has to come first in showOrderRefundDetails, since showUnavailable touches the bound views too. The null check on result comes next, ahead of the adapter creation, so an empty answer never leaves a useless adapter in the field. I use recycleView as the sign that the view is gone because the unbind already clears it; mRootView would need its own clearing, and the base class gets at it through getRootView, so I would rather leave it alone. The comment in onDestroyView should mention that reliance, so that nobody removes the unbind without noticing.

Two examples. With no KEY_ORDER_ID extra, orderId is null and the present code calls getOrderRefundDetails(null); afterwards no call is made and textState reads 缺少订单号，无法查询退款详情. An empty string is treated the same way through TextUtils.isEmpty, as it names no order either. With a result of null and a live view, the present code constructs new ServiceBackMoneyAdapter(null, getActivity(), 1); afterwards textState reads 暂无退款详情，请稍后再试, the amount is blank and adapter is left as it was.

An order id that is present, say "1001", is still handed to the presenter as it stands, and a non-null result with a live view still reaches the same adapter code. Detaching the adapter instead of hiding the list means a later good answer needs no extra step to bring it back, because recycleView.setAdapter(adapter) runs again anyway. ServiceBackMoneyStepActivity only finds the fragment or creates it through newInstance, so it needs no change. The class comment does, because it says the presenter is always asked.

A test should pin down that a null and an empty order id both leave the presenter uncalled and show the first message, and that a real id is passed through once. It should also check that a null result shows the second message with both rows gone, that a good result after it fills the list, and that calling showOrderRefundDetails after onDestroyView neither throws nor creates an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the refund details of one service order. onCreateView inflates and binds the layout, then
- * asks the presenter for the details of the order id carried in the host activity's intent. The
- * presenter answers through showOrderRefundDetails, which fills the labels and rows, or through
+ * asks the presenter for the details of the order id carried in the host activity's intent. When
+ * there is no order id it asks for nothing and shows a message instead. The presenter answers
+ * through showOrderRefundDetails, which fills the labels and rows, or shows a message when the
+ * answer holds no details, or through
  * showError. The presenter comes in through setPresenter and reaches the base class through
  * getPresenter, so setPresenter must run before onCreateView, which uses mPresnter directly.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +80,50 @@
         setCustomerTitle(mRootView,"退款详情");
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // getStringExtra yields null when the intent lacks this key, and that null is passed on to
-        // the presenter unchanged.
+        // getStringExtra yields null when the intent lacks this key. Without an order id there is
+        // nothing to ask for, and a retry would not help, so the screen says what is missing.
         String orderId = getActivity().getIntent().getStringExtra("KEY_ORDER_ID");
-        mPresnter.getOrderRefundDetails(orderId);
+        if(TextUtils.isEmpty(orderId))
+        {
+            showUnavailable("缺少订单号，无法查询退款详情");
+        }else
+        {
+            mPresnter.getOrderRefundDetails(orderId);
+        }
         return mRootView;
     }
 
 
+    // Puts the message where the refund state normally stands and clears everything that only makes
+    // sense with details: the amount, the account row, the time row and the list.
+    private void showUnavailable(String message)
+    {
+        textState.setText(message);
+        textMoney.setText("");
+        backStep.setVisibility(View.GONE);
+        backMoneyTime.setVisibility(View.GONE);
+        recycleView.setAdapter(null);
+    }
+
+
     private ServiceBackMoneyAdapter adapter;
     @Override
     public void showOrderRefundDetails(BackMoneyDetailsBean result)
     {
+        // The answer can arrive after onDestroyView has unbound the views. There is nothing left
+        // to fill then, so it is dropped.
+        if(recycleView == null)
+        {
+            return;
+        }
+
+        // Checked before the adapter is created, so that no adapter without details is kept.
+        if(result == null)
+        {
+            showUnavailable("暂无退款详情，请稍后再试");
+            return;
+        }
+
         if(adapter == null)
         {
             adapter = new ServiceBackMoneyAdapter(result,getActivity(),1);
@@ -170,7 +205,8 @@
     {
         super.onDestroyView();
         // Clears the bound view fields. They are only set again by the bind in the next
-        // onCreateView.
+        // onCreateView. showOrderRefundDetails relies on this: it takes a null recycleView to mean
+        // that the view is gone.
         ButterKnife.unbind(this);
     }
 
